Embedded objects whose inline data starts with a lower-case "data:...;base64," header are not recognised as inline data, and a class id written with a lower-case "clsid:" keeps its prefix. Both prefixes should be accepted in any letter case, so such objects are not lost on import.

readOleObject decides between inline and external data by testing data.startsWith(base64Prefix), where the prefix is "DATA:application/x-oleobject;BASE64,". That test is exact, so only this one mix of upper and lower case counts as inline. The scheme, the media type and the base64 marker of a data URI carry no meaning in their case, and lower case is the usual spelling. The class id has the same weakness: only an upper-case "CLSID:" is cut off before the value reaches ByteEncoder.

Take data "data:application/x-oleobject;base64,AAEC". Today the test is false, so the whole string goes to context.loadPart as if it named a part. That probably finds nothing, and a null result leaves document2 null, so no storage is built. With a case-blind test the same value enters the first branch, "AAEC" is decoded to the bytes 0, 1, 2, and they are stored as the OCXDATA stream. Likewise "clsid:" followed by an id now reaches ByteEncoder whole, which probably rejects it or misreads it; afterwards only the id itself is passed.

I compare with String.regionMatches and its ignore-case flag in one small helper used for both prefixes. Upper-casing the strings first would be the obvious alternative, but it copies a possibly large payload, depends on the default locale unless one is given, and invites decoding the altered copy, which would corrupt base64. The comparison leaves data untouched, and since a match covers exactly the prefix length, the existing substring calls still cut at the right place.

Values in the present spelling take the same path as before. Empty data, or data shorter than the prefix, does not match and still goes to loadPart, and a class id consisting of the prefix alone still falls back to ByteEncoder.EMPTY. A test should pin the upper-case, lower-case and mixed forms of both prefixes to the same stored bytes and class id, use a payload with letters of both cases, and check that an ordinary part name is still loaded through the context.

@@ -164,14 +164,14 @@
 			form.setHeight(Math.ceil(NumberFormat2.parseDoubleOrZero(height)));
 		String base64Prefix = "DATA:application/x-oleobject;BASE64,";
 		Document2 document2 = null;
-		// Data with this prefix is decoded and stored as the OCXDATA stream. A "CLSID:" prefix is
-		// removed from the class id, and an empty class id falls back to ByteEncoder.EMPTY. Any
-		// other data is loaded through the context; if that returns null, the Form gets no
-		// embedded object.
-		if (data.startsWith(base64Prefix)) {
+		// Data with this prefix, in any letter case, is decoded and stored as the OCXDATA stream. A
+		// "CLSID:" prefix, also in any case, is removed from the class id, and an empty class id
+		// falls back to ByteEncoder.EMPTY. Any other data is loaded through the context; if that
+		// returns null, the Form gets no embedded object.
+		if (hasPrefixIgnoreCase(data, base64Prefix)) {
 			byte bytes[] = Conversions.toBytes(data.substring(base64Prefix.length()));
 			String classid = "CLSID:";
-			if (clsId.startsWith(classid))
+			if (hasPrefixIgnoreCase(clsId, classid))
 				clsId = clsId.substring(classid.length());
 			ByteEncoder encoding = Checks.hasText(clsId) ? new ByteEncoder(clsId) : ByteEncoder.EMPTY;
 			document2 = new Document2(new OleStorage(encoding));
@@ -190,6 +190,14 @@
 					new OleEmbeddingHandler(form.getShapeId(), document2.getRoot()));
 		}
 		return form;
+	}
+
+	/**
+	 * Tells whether value begins with prefix, ignoring letter case. A value shorter than the prefix
+	 * does not match.
+	 */
+	private static boolean hasPrefixIgnoreCase(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	static void readOleLink(DocPartContext context) throws Exception {
